When the virtual warehouses of a warehouse are checked against the daily purge, the warehouse bean answers only yes or no. If the answer is no, the caller cannot tell which virtual warehouses are still active, so no message can name them and the user has to look them up by hand.

After the check, the bean should also offer the numbers of the virtual warehouses found not to be on the daily purge, both as a list and as ready-made text for a message. These must never describe an earlier check or another warehouse. The yes/no answer itself must stay as it is today.

The check in checkVwhOnDailyPurge does more work than it reports. It visits each row of the lookup, reads the row's Wh, asks the daily purge operation about that number and puts the Boolean answer in a local list. The number is then forgotten. Once the method returns, all that survives is one boolean, although the useful detail was in hand a moment earlier.

That matters for the one decision I know rests on it. WWarehouseBean tests whether the primary virtual warehouse field is empty and whether checkVwhOnDailyPurge gives false, and acts when both hold. A user stopped at that point probably wants to know which virtual warehouses are still in play. Today the handler could only find out by running the same lookup and the same operation a second time.

The need, then, is to remember the numbers whose answer is false. I keep them in a field, activeVwhs, filled while the rows are visited. The alternative of changing the return type to a list is out, because the existing call negates the result and has to go on compiling. A second public method that repeats the query would cost another round of operation calls and might disagree with the first answer if the purge data changes in between.

The place to fill the field is awkward as the code stands, because the per-row work exists twice, once for a single row read with first() and once inside the hasNext and next loop. The two bodies are the same statements. Recording the number in both copies would mean two spots to keep in step, so I move the body into one private helper, checkVwhRow, which takes the row and the list of results. Both branches call it.

I leave the branches themselves alone. It is tempting to let the loop cover the single-row case too, but the comment beside the loop says it walks from the position left by executeQuery, and I have no need to find out whether that position suits a single row. Keeping first() for one row and next() for several means the rows are read exactly as they are now.

Inside the helper the order of events stays the same. A row with a null Wh returns at once, before any operation is looked up, which matches the present outer condition. The present code reads Wh, tests it, reads it again and tests it again; one read and one test are enough. The operation still receives the number through toPlainString, and a non-null answer still goes into the result list, so whatever is decided from that list gets the same input.

The harder question is what to do with a row whose check returns null, which is probably how a failed call comes back. Such a row adds nothing to the results, and by the method's own description every row must produce a result before the answer can be true, so the answer is false. I could list that number as active as well, but that would state something nobody has established. I record only an explicit false. A false answer with an empty list then tells the caller that no active virtual warehouse was identified and that some row went without an answer.

Take three rows, 1001, 1002 and 1003, with answers true, false and false. Under the present lines the local list becomes [true, false, false], the method returns false, and nothing else is available afterwards. Under the new lines the local list and the return value are the same, activeVwhs holds 1002 and 1003, and the text form reads "1002, 1003".

Now take the same three rows where the first and third answer true and the second returns null. The present lines collect [true, true], two results for three rows, and the method returns false. The new lines also collect [true, true] and return false, and activeVwhs is empty, so the text is an empty string. A handler that wants to print the numbers should therefore test for an empty list first and fall back to a general message.

Stale content is the main risk of keeping this in a field. I assign a fresh list at the top of checkVwhOnDailyPurge, before the iterator is even looked up, so a second call never adds to what the first one found. The no-rows path then leaves the list empty too, alongside its true answer. The other way to go stale is a change of warehouse, so setPmWh also resets it. That setter already publishes the new number to the page flow scope, which is the value the lookup is bound to, so numbers gathered for the previous warehouse have no business surviving it.

The numbers live on the instance that ran the check. This is worth spelling out because WWarehouseBean creates its own WarehseBean with new and calls checkVwhOnDailyPurge on that object, while it also fetches another instance from the page flow scope. A handler has to read the numbers from the object it called. A page bound to the scoped bean sees an empty list unless the check runs on that bean. I say so in the comment on the getter and do not try to share the state between instances.

For reading, I add two getters and no setter, since nothing outside should write this. getActiveVwhs returns a copy, so a caller that sorts or trims its list does not disturb the bean, and a list it already holds does not change under it. getActiveVwhsText joins the numbers with a comma and a space. It uses toPlainString, as the purge check does, so that a value is never rendered in exponent form. The surrounding sentence I leave to the caller, because a new message key would need a resource outside this class.

The comments need small matching changes. The description of checkVwhOnDailyPurge should say that it refreshes the recorded numbers and what an empty list beside a false answer means, and the one on setPmWh should mention the reset. The remarks about first() and about the loop remain true as they stand, including the one saying that a row with a null Wh or a null answer adds nothing.

A test should pin down both the unchanged answer and the new numbers. With a stubbed lookup and operation I would cover no rows, one row answering true, one row answering false, several rows with mixed answers, a row with a null Wh and a row whose check returns null. Two further cases guard the field: running the check twice with different answers must leave only the second set, and calling setPmWh after a check must empty the list. The text form needs a case with no numbers, one with a single number and no separator, and one with two.

@@ -121,6 +121,11 @@
      */
     private Boolean gvFirstWh = false;
     private boolean vwhExist = false;
+    /**
+     * Virtual warehouses that the last checkVwhOnDailyPurge call found not to be on the daily
+     * purge. Replaced at the start of every check and whenever the warehouse number is set.
+     */
+    private List<BigDecimal> activeVwhs = new ArrayList<BigDecimal>();
     private boolean elcInd = false;
     private String defaultTaxType = null;
     private String reserveInstance = null;
@@ -336,10 +341,14 @@
      * value in the page flow scope. It then runs the daily purge check on each returned row's Wh.
      * The result is true when there are no rows, or when every row produced a result and none of
      * them was false.
+     * Each call also refreshes the numbers returned by getActiveVwhs. A false result with no
+     * active numbers means that at least one row gave no answer.
      */
     public boolean checkVwhOnDailyPurge() {
         boolean resultFlag = false;
         List<Boolean> result = new ArrayList<Boolean>();
+        // Start afresh so that numbers from an earlier check never linger.
+        activeVwhs = new ArrayList<BigDecimal>();
 
         WarehseRecPrimVwhSecondaryLovVOImpl WarehseRecPrimVwhSecondaryLovImpl =
                     (WarehseRecPrimVwhSecondaryLovVOImpl)RmsUIUtils.findIterator("WarehseRecPrimVwhSecondaryLovVOIterator").getViewObject();
@@ -357,37 +366,13 @@
             resultFlag=true;
         }else if(WarehseRecPrimVwhSecondaryLovImpl.getEstimatedRowCount()==1L){
             // With exactly one row, first() reads it directly.
-            Row row= WarehseRecPrimVwhSecondaryLovImpl.first();
-            if(row.getAttribute("Wh") != null){
-            OperationBinding ob =
-                RmsUIUtils.findOperation(BINDING_METHOD_DAILY_PURGE_EXISTS);
-            BigDecimal o = (BigDecimal)row.getAttribute("Wh");
-            if(o != null){
-            ob.getParamsMap().put(KEY_PARAM_KEY_VALUE, o.toPlainString());
-            Object oReturn = executeOperation(ob);
-            if (oReturn != null) {
-            result.add((Boolean)oReturn);
-            }
-            }
-            }
+            checkVwhRow(WarehseRecPrimVwhSecondaryLovImpl.first(), result);
         }
         else{
         // With several rows, hasNext and next walk from the position left by executeQuery. A row
         // whose Wh is null, or whose check returns null, adds nothing to the list.
         while (WarehseRecPrimVwhSecondaryLovImpl.hasNext()) {
-            Row row= WarehseRecPrimVwhSecondaryLovImpl.next();
-            if(row.getAttribute("Wh") != null){
-            OperationBinding ob =
-                RmsUIUtils.findOperation(BINDING_METHOD_DAILY_PURGE_EXISTS);
-            BigDecimal o = (BigDecimal)row.getAttribute("Wh");
-            if(o != null){
-            ob.getParamsMap().put(KEY_PARAM_KEY_VALUE, o.toPlainString());
-            Object oReturn = executeOperation(ob);
-            if (oReturn != null) {
-            result.add((Boolean)oReturn);
-            }
-            }
-            }
+            checkVwhRow(WarehseRecPrimVwhSecondaryLovImpl.next(), result);
             } }
             
                 // Counts must match before the values count. For 3 rows with results [true, true,
@@ -408,6 +393,28 @@
     }
 
     /**
+     * Runs the daily purge check for the Wh of one row and adds the answer to result. A Wh whose
+     * answer is false is also remembered in activeVwhs. A null Wh or a null answer adds nothing
+     * to either list.
+     */
+    private void checkVwhRow(Row row, List<Boolean> result) {
+        BigDecimal vwh = (BigDecimal) row.getAttribute("Wh");
+        if (vwh == null) {
+            return;
+        }
+        OperationBinding ob =
+            RmsUIUtils.findOperation(BINDING_METHOD_DAILY_PURGE_EXISTS);
+        ob.getParamsMap().put(KEY_PARAM_KEY_VALUE, vwh.toPlainString());
+        Boolean onPurge = (Boolean) executeOperation(ob);
+        if (onPurge != null) {
+            result.add(onPurge);
+            if (!onPurge) {
+                activeVwhs.add(vwh);
+            }
+        }
+    }
+
+    /**
      * Resets vwhExist first, so a null Wh binding value leaves it false.
      */
     public boolean checkVwhExist() {
@@ -440,10 +447,11 @@
 
     /**
      * Also writes the value to the page flow scope under "PmWh", which needs an active
-     * AdfFacesContext.
+     * AdfFacesContext. The active virtual warehouses found for the previous number are dropped.
      */
     public void setPmWh(BigDecimal pmWh) {
 	this.pmWh = pmWh;
+	activeVwhs = new ArrayList<BigDecimal>();
 	AdfFacesContext.getCurrentInstance().getPageFlowScope().put("PmWh",
 	                                                            pmWh);
     }
@@ -539,6 +547,29 @@
 	return vwhExist;
     }
 
+    /**
+     * Returns a copy of the virtual warehouse numbers that the last checkVwhOnDailyPurge call on
+     * this same instance found not to be on the daily purge; empty before the first check.
+     */
+    public List<BigDecimal> getActiveVwhs() {
+	return new ArrayList<BigDecimal>(activeVwhs);
+    }
+
+    /**
+     * The numbers of getActiveVwhs as plain text for a message, for example "1002, 1003"; an
+     * empty string when there are none.
+     */
+    public String getActiveVwhsText() {
+	StringBuilder text = new StringBuilder();
+	for (BigDecimal vwh : activeVwhs) {
+	    if (text.length() > 0) {
+		text.append(", ");
+	    }
+	    text.append(vwh.toPlainString());
+	}
+	return text.toString();
+    }
+
     public void setElcInd(boolean elcInd) {
 	this.elcInd = elcInd;
     }
